Sort questions crash when a question's answer data does not line up with its options. When a student drags an option, the app fails if there are fewer answer entries than options, or if an entry has no text. Showing a submitted paper fails if a saved answer is out of range and there are more saved answers than options. Both cases should degrade gracefully instead of taking the exam screen down.

There are two places where the sort question assumes its data is consistent. In `drop`, when mix is off, each shown option is looked up in `initOptions`, and the resulting paper index selects an entry of `cObj.getM_verAnswer()`. That entry's first text is then reported. The comment there already admits that this "needs at least as many answer entries as options", and nothing enforces it. `answersVector.get(index)` throws for an index at or past the size, `getM_csText().get(0)` throws for an empty entry, and an `indexOf` result of -1 throws too. Since this runs inside the drop callback, the whole drag crashes. In the read-only branch of `bindData`, a saved answer that does not parse, or that points outside the option list, falls back to `cObj.getM_verOption().get(i)`. That call sits inside the catch block, so when there are more saved answers than options it throws uncaught and the bind fails.

For `drop`, I compute the answer only when the index is valid and the entry has at least one text. If the entry is missing, I report the option's paper index as text instead, via `String.valueOf(index)`. I prefer that to skipping the position, because read-only mode reads saved answers back exactly as option indexes in text. A reported index therefore still redisplays as the correct option, and every position keeps getting a value. If `indexOf` returns -1, the option is not one of the paper options at all. That should not happen in editable mode, but there is no honest index to send, so the listener call is skipped for that position rather than reporting "-1". The mix path, which hands over the `COption` itself, stays as it is.

For the read-only fallback, I take the i-th paper option only when `i` is below the option count. Otherwise the fresh blank `COption` that was created at the top of the iteration is kept. That matches what the branch already does when there is no option list, so a blank row is the established "nothing to show" value.

Take paper order A,B,C with only two answer entries, and drop C at 0, which gives C,A,B. Today, i = 0 yields index 2, `answersVector.get(2)` throws, and the drag crashes. With the guard, position 0 reports "2", and positions 1 and 2 report the first texts of entries 0 and 1 as before. On the read-only side, take two options and saved answers "0", "x" and "5". Today "x" falls back to option 1, and then "5" fails, `get(2)` throws from the catch, and the bind aborts. With the guard, the third row is blank and the other two render as before.

Both comments that describe the old assumptions need correcting, and everything else in the two branches keeps its order and results when the data is consistent. A test should pin down three things: a drop with fewer answer entries than options reports the paper index, an entry with an empty text list does the same, and a read-only bind with out-of-range saved answers beyond the option count completes with a blank row.

@@ -232,7 +232,8 @@
 		} else {
 			// In read-only mode each saved student answer is an option index as text, so 2 shows
 			// the text of option 2. If it does not parse or is out of range, the i-th paper option
-			// is shown instead. With no option list, a blank COption is added.
+			// is shown instead, or a blank COption when there are fewer options than answers. With
+			// no option list, a blank COption is added.
 			Vector<CStudentAnser> ansers = cObj.getM_verStuAnswer();
 			String anser;
 			for (int i = 0; i < ansers.size(); i++) {
@@ -246,7 +247,9 @@
 						cOption.setM_csText(anser);
 					} catch (Exception e) {
 						e.printStackTrace();
-						cOption = cObj.getM_verOption().get(i);
+						if (i < cObj.getM_verOption().size()) {
+							cOption = cObj.getM_verOption().get(i);
+						}
 					}
 				}
 				cOptions.add(cOption);
@@ -347,11 +350,24 @@
 						// Without mix, the option's paper position selects the answer entry, and
 						// that entry's first text is reported for position i. For example, paper
 						// order A,B,C with C dropped at 0 gives C,A,B; for i 0, indexOf returns 2,
-						// so answer entry 2 is used. This needs at least as many answer entries as
-						// options.
+						// so answer entry 2 is used. If that entry is missing or has no text, the
+						// option's paper index is reported as text instead. An option not found in
+						// the paper order is not reported.
 						int index = initOptions.indexOf(cOptions.get(i));
+						if (index < 0) {
+							continue;
+						}
 						Vector<CAnswer> answersVector = cObj.getM_verAnswer();
-						String answer = answersVector.get(index).getM_csText().get(0);
+						String answer = null;
+						if (answersVector != null && index < answersVector.size()) {
+							Vector<String> texts = answersVector.get(index).getM_csText();
+							if (texts != null && !texts.isEmpty()) {
+								answer = texts.get(0);
+							}
+						}
+						if (answer == null) {
+							answer = String.valueOf(index);
+						}
 						contentChangeListener.onAddAnswer(cObj, i, answer);
 					}
 				}
